The settings manager does more work than it needs to on paths that run constantly. Every `getInstance` call goes through a weak reference and can build a fresh manager whenever the old one has been collected. Each setter writes to the shared preference store even when the stored value would not change. Callers often fetch the manager twice in a row, and checkout clears the Facebook link id on every order, so this adds up.

Repeated lookups should be cheap, and unchanged values should not trigger writes. Everything callers read back must stay exactly the same.

The manager has no fields. Every accessor reaches it through `getInstance`, which today dereferences a `WeakReference<AppConfigManager>`. When that reference is null or cleared, it allocates a new manager and wraps it in a new `WeakReference`. Nothing in the app code holds the manager strongly between calls, because those callers use it for a single expression and drop it. So the collector is free to clear the reference at any point, and the next call pays for two allocations.

Some call sites fetch the instance several times in a row. Installation setup asks for the order-message switch and then the promotions switch. The notification settings screen checks both switches in the same way. Each of those is a separate `getInstance` call.

The weak reference buys nothing. The comment above it says the manager can be collected and rebuilt because it keeps no state. That is true, but the object it saves is empty, so the memory saved is one small header. The cost is a dereference and two null checks on every call, plus occasional reallocation. The method is also not synchronized. Two threads that find the reference cleared can each build a manager. That is harmless here, but it is still wasted work.

The better fit is a holder class whose static final field is built on first use. The JVM guarantees it is initialised once and published safely. After that, `getInstance` becomes a plain static field read, with no branch and no allocation. The alternatives the code suggests are worse. Checking the weak reference harder or adding a lock would keep the pointless indirection and add contention. An eagerly initialised static field on the outer class would also work, but the holder keeps construction lazy, as it is today.

The second cost is in the setters. `setFbLinkId`, `setPromotionsSelect` and `setOrderMessagesSelect` each call `PreferenceUtil.put` unconditionally. `PreferenceUtil` probably wraps the platform's SharedPreferences. There a read is an in-memory map lookup, while a put builds an editor, copies the map and schedules a disk write. Checkout calls `setFbLinkId("")` to clear the link id. After the first clear, every later checkout writes the same empty string again. The notification guide stores both switches when the user leaves it, usually with values that are already stored, often the default "YES".

The fix is to read the key first, with the same default the getter uses, and skip the put when the value to store equals what the read returns. The read is cheap, and it replaces a write in the common case.

The subtle part is equivalence. When the key is absent and the caller stores a value equal to the default, skipping the write leaves the key absent. The getter then returns that default, which is exactly the value the caller asked to store. Every read after the skipped write therefore matches what it would have been after the write.

For this to hold, the setter's default and the getter's default must be identical. So I am moving the "YES" used by both switches into one private constant, `DEFAULT_SELECT`, used by getter and setter alike. The Facebook link id uses the empty string, which `getFbLinkId` already uses as its default.

A null value needs care. I don't know for sure what `PreferenceUtil.put` does with null; it probably removes the key or stores a null. Either way, that may read back differently from a skipped write. So null always goes through to the put, exactly as today. Only a non-null value that `equals` the current read is skipped.

Two examples show the behaviour. First, a fresh install, where the guide screen stores "YES" for promotions. Today the put writes "YES" under "promotions_select", and `getPromotionsSelect` returns "YES". With the change, the read returns the default "YES", which equals the argument, so nothing is written. `getPromotionsSelect` still returns "YES". If the user later switches promotions off, the read returns "YES" and the argument is "NO", so the write happens and the getter returns "NO", as before.

Second, a checkout after the link id was already cleared. Today `setFbLinkId("")` writes "" again. With the change, the read returns "", the values match, and the call returns without touching the store. `getFbLinkId` returns "" in both cases.

The existing tests should pass unchanged. Setting promotions to "NO" must still read back "NO". The untouched switches must still read "YES". The link id, campaign and deep-link source assertions depend on values that are either written for real or read through unchanged getters.

I would add a few tests. One should store the default on an absent key and confirm the getter still returns "YES". Another should store "NO" and then "YES" again, checking that the second call really writes, because the read returns "NO". A third should check that `getInstance` returns the same object on repeated calls. That last one is a behaviour change a caller could in theory observe, but nothing relies on identity, since the class has no state.

Beyond those, only comments need to change. The class header claims every instance behaves alike, which should now say that one instance serves the process. The header should also mention that setters skip unchanged values. The comment on the weak field goes away along with the field, and its import goes with it. The comment on `getPromotionsSelect` about absent keys stays accurate, and I'll extend it to note the skipped write. The preference keys and stored formats stay exactly as they are, so saved data from older builds reads the same. The network methods and the dialog are untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes app-wide settings in the shared preference store, and runs two background
  * requests whose results are handled on the UI thread. Most methods get or set one key through
- * PreferenceUtil, and return an empty string, zero or "YES" when the key is absent. loadMainStyle
- * hands the server's style string to UserManager, which stores it for getMainStyle to parse later.
- * checkVersionUpdate shows a store-update dialog when the server reports a newer version. The
- * class has no instance fields, so every instance behaves alike.
+ * PreferenceUtil, and return an empty string, zero or "YES" when the key is absent. The string
+ * setters skip the store when the value already reads back the same, so repeating an unchanged
+ * value costs a read instead of a write. loadMainStyle hands the server's style string to
+ * UserManager, which stores it for getMainStyle to parse later. checkVersionUpdate shows a
+ * store-update dialog when the server reports a newer version. The class has no instance fields,
+ * and a single instance serves the whole process.
  */
 package com.talvara.remote.session;
 
@@ -27,29 +29,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
-
 public class AppConfigManager {
 
     /**
-     * Held weakly, so the manager can be garbage-collected once no caller keeps a strong
-     * reference. getInstance then builds a new one, which behaves the same because the class keeps
-     * no state of its own.
-     */
-    private static WeakReference<AppConfigManager> instance;
+     * Value read back for the promotions and order-message switches when nothing is stored. The
+     * getters and setters share it so a skipped write always reads back what was asked for.
+     */
+    private static final String DEFAULT_SELECT = "YES";
 
     private AppConfigManager() {
     }
 
+    /**
+     * Built once by the class loader the first time getInstance runs. Later calls are a plain
+     * static read with no allocation or reference lookup; the class keeps no state of its own, so
+     * holding the one instance for the life of the process costs a single empty object.
+     */
+    private static final class Holder {
+        private static final AppConfigManager INSTANCE = new AppConfigManager();
+    }
+
     public static AppConfigManager getInstance() {
-        // The reference is null before the first call and may be cleared by the collector later;
-        // both cases fall through to creating a new manager.
-        AppConfigManager manager = instance == null ? null : instance.get();
-        if (manager == null) {
-            manager = new AppConfigManager();
-            instance = new WeakReference<>(manager);
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Stores value under key unless a read with the same default already returns it. When the key
+     * is absent and value equals the default, the key stays absent and the getter still returns
+     * that default. A null value is always passed through to the store, as before.
+     */
+    private static void putIfChanged(String key, String value, String defaultValue) {
+        if (value != null && value.equals(PreferenceUtil.getString(key, defaultValue))) {
+            return;
         }
-        return manager;
+        PreferenceUtil.put(key, value);
     }
 
     /**
@@ -60,7 +73,9 @@
     }
 
     public void setFbLinkId(String linkId) {
-        PreferenceUtil.put("fbLinkId", linkId);
+        // Callers clear the link id with an empty string; once it already reads back empty, the
+        // repeated clear skips the write.
+        putIfChanged("fbLinkId", linkId, "");
     }
 
     /**
@@ -116,25 +131,25 @@
      * 保存推广方面的配置信息(取消或者选中)(YES/NO)
      */
     public void setPromotionsSelect(String promotions) {
-        PreferenceUtil.put("promotions_select", promotions);
+        putIfChanged("promotions_select", promotions, DEFAULT_SELECT);
     }
 
     public String getPromotionsSelect() {
         // Absent keys read as "YES", so promotions and order messages both count as selected until
-        // a caller stores another value.
-        return PreferenceUtil.getString("promotions_select","YES");
+        // a caller stores another value. Storing "YES" on an absent key is skipped and still
+        // reads back as "YES".
+        return PreferenceUtil.getString("promotions_select", DEFAULT_SELECT);
     }
 
     /**
      * 保存订单信息(取消或者选中)
      */
     public void setOrderMessagesSelect(String orderMessages) {
-        PreferenceUtil.put("orderMessages_select", orderMessages);
-
+        putIfChanged("orderMessages_select", orderMessages, DEFAULT_SELECT);
     }
 
     public String getOrderMessagesSelect() {
-        return PreferenceUtil.getString("orderMessages_select","YES");
+        return PreferenceUtil.getString("orderMessages_select", DEFAULT_SELECT);
     }
 
     /**
